Tidy the tap handling in the settings fragment. The national standard and battery rows each build the same intent with the same type "2" extra by hand, while the neighbouring rows open their screens in one line. The installer and advanced labels carry two mirrored copies of the same role and highlight code. Each rule should live in one place, so that a later change to the write mode or to the highlight cannot reach one row or label and miss the other. Nothing the user sees, and nothing the opened screens receive, should change.

The tap handler is mostly a flat list of one-line branches: the discharge time row and the calibration row, for instance, just call open with a class. Two rows break that pattern. The national standard row and the battery row each create an Intent, put the extra "type" with the value "2" on it, and start it. The three statements are identical apart from the class. The only explanation inside the handler of what "2" means sits above the first of them, so anyone reading the battery branch alone sees an unexplained string.

The role labels have the same problem in a less obvious form. Tapping tv_installer sets shenfen to 1, gives tv_installer the colour bg_back_33 and tv_gaoji the colour bg_back_99. Tapping tv_gaoji sets shenfen to 2 and does the reverse. These are two copies of one rule, that the selected label gets one colour and the other label gets the other. The copies have to be kept as exact mirrors by eye, and swapping a single identifier in one of them would leave both labels looking selected or neither.

For the screens I want a sibling of open that takes the class and adds the extra. I considered giving open a second parameter for the type, but then every plain row would have to pass something meaning "no type", or the literal "2" would stay at both call sites with its meaning still unexplained. A separate openForWrite keeps the plain rows untouched and says at the call what the mode is for. The comment about the standard screen writing the code itself, and not going on to the battery screen, moves there, because that is now where the value is chosen.

For the labels, a selectRole method takes the role number, stores it in shenfen and derives both colours from it. The alternative is a helper that receives the selected and the unselected TextView, but that would leave the pairing of number and label at the call sites, which is the part that can drift. With the role as the only input, each branch states one fact and the highlight follows. I keep the plain numbers 1 and 2, since shenfen is a public int field and its values must mean what they mean today.

Two examples show that the results hold. A tap on re_set_bat today starts AcBatteryModelActivity with "type" set to "2"; afterwards openForWrite receives AcBatteryModelActivity.class and starts the same target with the same extra. A tap on tv_gaoji today leaves shenfen at 2, tv_gaoji in bg_back_33 and tv_installer in bg_back_99. With selectRole(2) the comparison with 1 is false, so tv_installer gets bg_back_99, and the comparison with 2 is true, so tv_gaoji gets bg_back_33.

There is one small difference in order: for the advanced role, tv_installer is now coloured before tv_gaoji, where today it is the other way round. Both calls happen within the same click handling, so no intermediate state is drawn. Tapping the role that is already selected sets the same values again, as it does now. A role other than 1 or 2 would highlight neither label, but the two branches are the only callers and they pass just those numbers.

Little else has to move. The view binding class calls onViewClick on the fragment, and that method keeps its name, its parameter and its branch ids, so the binding compiles and behaves as before. No import is needed, because Intent is already used here and the colours come from the same getResources calls. Both new methods are public final, like open and sendCommand beside them. What the opened screens do with type "2" is probably as the existing comment describes, and I do not alter it.

A test should pin the outcomes and leave the helpers alone. It should check that the national standard and battery taps each start their own screen with "type" equal to "2", and that a plain row such as re_set_xiaozhun still starts its screen without that extra. For the labels, it should tap advanced and then installer, and check shenfen and both text colours after each tap, since going back and forth is what would expose a colour that fails to reset.

@@ -187,15 +187,9 @@
         } else if (id == R.id.re_set_dingshi) {
             open(AcDisChargeTimeActivity.class);
         } else if (id == R.id.re_set_country) {
-            // Type "2" makes the standard screen write the chosen code itself and come back,
-            // instead of going on to the battery screen.
-            Intent intent = new Intent(getActivity(), AcNationalStandardActivity.class);
-            intent.putExtra("type", "2");
-            startActivity(intent);
+            openForWrite(AcNationalStandardActivity.class);
         } else if (id == R.id.re_set_bat) {
-            Intent intent = new Intent(getActivity(), AcBatteryModelActivity.class);
-            intent.putExtra("type", "2");
-            startActivity(intent);
+            openForWrite(AcBatteryModelActivity.class);
         } else if (id == R.id.re_set_xiaozhun) {
             open(AcBatteryCalibrationActivity.class);
         } else if (id == R.id.re_set_inverupdata) {
@@ -207,15 +201,9 @@
         } else if (id == R.id.re_energy_control) {
             open(AcEnergyControlActivity.class);
         } else if (id == R.id.tv_installer) {
-            // Picking a role only changes which password the login checks and which label is
-            // highlighted.
-            shenfen = 1;
-            tv_installer.setTextColor(getResources().getColor(R.color.bg_back_33));
-            tv_gaoji.setTextColor(getResources().getColor(R.color.bg_back_99));
+            selectRole(1);
         } else if (id == R.id.tv_gaoji) {
-            shenfen = 2;
-            tv_gaoji.setTextColor(getResources().getColor(R.color.bg_back_33));
-            tv_installer.setTextColor(getResources().getColor(R.color.bg_back_99));
+            selectRole(2);
         } else if (id == R.id.iv_see) {
             passwordHidden = !passwordHidden;
             iv_see.setImageResource(passwordHidden ? R.drawable.see_no : R.drawable.see_ok);
@@ -243,11 +231,31 @@
         startActivity(new Intent(getActivity(), screen));
     }
 
+    public final void openForWrite(Class<?> screen) {
+        // Type "2" makes the screen write the choice to the device itself and come back. The
+        // standard screen then does not go on to the battery screen.
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("type", "2");
+        startActivity(intent);
+    }
+
     public final void sendCommand(String cmd, String type) {
         // Set before posting so the reply is accepted; Event clears it when the "kaiju" reply
         // arrives.
         AcApplication.waitingReply = true;
         EventBus.getDefault().post(new PairItem(cmd, type));
+    }
+
+    /**
+     * Selects the login role, 1 installer or 2 advanced user. This only changes which password the
+     * login checks and which label is highlighted.
+     */
+    public final void selectRole(int role) {
+        int selected = getResources().getColor(R.color.bg_back_33);
+        int unselected = getResources().getColor(R.color.bg_back_99);
+        shenfen = role;
+        tv_installer.setTextColor(role == 1 ? selected : unselected);
+        tv_gaoji.setTextColor(role == 2 ? selected : unselected);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
